When the details of generated points include more than one point with no Embalagem behind it, the ordering of the list contradicts itself: each such point claims to come after the other. The sort may then fail outright on longer lists, or leave those points in an arbitrary order. Points without an Embalagem should always come last, in the order they were loaded, while the others stay alphabetical by description. The item column and the ordering should also always agree on which Embalagem a point has, and a point with none should show an empty item.

The comparator in the points list works out an Embalagem for each of the two points and then settles the result in one nested conditional: if e1 is null the answer is 1, otherwise if e2 is null it is -1, otherwise the descriptions are compared. That covers one missing Embalagem on either side, but not both missing at once. In that case the first test wins and the answer is 1 regardless of which point is passed first.

A comparator has to be antisymmetric, so the sign of compare(a, b) must be the opposite of the sign of compare(b, a). Two points without an Embalagem break that rule, and so does such a point compared with itself, which also gives 1. Collections.sort only promises a sensible result for a comparator that keeps its contract. From Java 7 on it may notice the contradiction and throw an IllegalArgumentException, and when it does not notice, the relative order of those points depends on how the algorithm happens to pair them.

The situation is one the code itself expects. Both the item column and the comparator treat origins 'V' and 'R' specially and let any other origin end up with nothing, so a point of a third origin is a legitimate input. Two of them in the same set are enough to produce the contradictory answers. Whether a given list actually fails depends on its length and arrangement: a short one probably gets through unharmed, which makes this the kind of fault that stays quiet until a larger set is opened.

Take four points loaded in this order: one with origin 'X', one whose Embalagem is described as "Pacote", a second with origin 'X', and one described as "Caixa". Today the comparison of the first and third points gives 1, and the comparison of the third and first also gives 1. With the new conditions both give 0. "Caixa" against "Pacote" is negative before and after, and either of them against an 'X' point gives -1, so the final order is "Caixa", "Pacote", then the two 'X' points as loaded.

The central correction is therefore small: when both sides are null, return 0. I prefer to spell the cases out as separate tests instead of extending the nested conditional, because two levels of it on one line already make the missing case easy to overlook. Returning 0 is also exactly what gives the wanted order for the tail of the list, since Collections.sort is stable and pontosFetcheados is filled in the order the points arrive. No secondary key is needed.

I consider breaking the tie by some other property, such as the id, and decide against it. It would be equally consistent, but it would impose an order among points with no item that nothing here asks for, while keeping the loaded order is the least surprising choice. Filtering those points out of the list is not an option either, because they are real points whose pontos go into the sum.

While looking at the comparator I also see that the origin rules are written three times: once in the representation of the item column, and twice in the comparator, for o1 and o2. The copies agree on the paths, yet they do not agree on what a missing Embalagem means. The comparator accepts a null Embalagem for a 'V' point and sends the point to the end, whereas the column calls getDescricao directly on the same value and would fail with a NullPointerException.

For that reason I want a single private method, getEmbalagemOrigem, that answers which Embalagem a point has, or null when there is none. The column then shows the description or null, and the comparator uses the very same answer to place the point. For a 'V' point with "Caixa" the column shows "Caixa" as it does now, and for an 'X' point it still gives null. For a 'V' point whose sale item has no Embalagem, the column moves from an exception to an empty item, which matches where the sort already puts it.

The method deliberately does not go further than that. It still assumes that a 'V' point has a sale item and that an 'R' point has an earlier point with a sale item, just as every present copy does. If those links can be absent, that is a question about the data and not about the ordering, and swallowing it here would hide a problem. Descriptions are also compared with the same String compareTo, so upper and lower case or accented letters sort as they do today.

Lazy fetching deserves a check, because a shared method is easy to call on a point that has not been prepared. The first two paths in the fetch cover itemVendaOrigem with its embalagem, and the same through fidelidadePontoOriginal, which are precisely what the method reads. Every point is fetched before it enters the list being sorted, so nothing about the fetch has to change. I do want the comments there and on the column to refer to the shared method, so that anyone who alters the rule knows which paths go with it.

For the rest of the program this is contained. BasicFidelidadePontoServices creates the panel with its no-argument constructor, and that stays as it is, as the only new member is private. What a user may notice is a list that reliably opens with item-less points at the bottom, and an empty item where an Embalagem is absent.

A test should pin down the comparison more than the window. It should use a set with several points of an origin other than 'V' and 'R' mixed among described ones, and expect the described ones alphabetically and the others afterwards in loaded order. A set made only of such points should come out unchanged. A longer mixed set, well past a few dozen entries, is worth having because that is where the sort can detect a contradictory comparator. An 'R' point should also be included, to confirm that it takes its place from the sale item of its earlier point.

@@ -3,7 +3,8 @@
  * and lists the redemptions of the focused record. exibirDetalhes stores the ids and calls
  * atualizaTableFidelidadePonto. That method loads the points, sums their pontos into the generated
  * balance field, fetches the lazy property paths the table reads, and sorts the points by
- * Embalagem description. It then fills the general form from the first point and fills the items
+ * Embalagem description, leaving those with no Embalagem at the end in the order they were loaded.
+ * It then fills the general form from the first point and fills the items
  * table with all of them. Focusing a row calls itemSelecionado, which reloads the redemptions
  * table from the facade. The cancel action checks the selection, passes the selected ids to the
  * cancellation interface and, on success, reloads everything from the stored ids.
@@ -211,17 +212,14 @@
         PresentationProperties propertiesStatus = fidelidadePontoPresentation.getProperties("status").setColumnSize(16);
         // The usuario property is reused as the item column. It gets a new header, and its
         // representation ignores the property value and returns an Embalagem description instead.
-        // Origin 'V' reads it from the point's own itemVendaOrigem. Origin 'R' reads it from the
-        // itemVendaOrigem of fidelidadePontoOriginal. Any other origin gives null. These paths are
-        // the ones fetched in atualizaTableFidelidadePonto.
+        // getEmbalagemOrigem finds the Embalagem by the origin of the point, and a point that has
+        // none gives null. The sort in atualizaTableFidelidadePonto uses the same method, so the
+        // rows are ordered by what this column shows.
         PresentationProperties propertiesDescricao = fidelidadePontoPresentation.getProperties("usuario").setColumnSize(18).setDescription(new MessageResource("DetalhesPontosFidelidadeGeradosOperationPanel.ui.colunaItemVendaOrigem", null)).setRepresentationProvider(new PropertyValueRepresentationProvider<FidelidadePonto, Object>() {
 
             public Object getRepresentationForPropertyValue(FidelidadePonto bean, Object propertyValue) {
-                if (bean.getOrigem() == 'V') 
-                    return bean.getItemVendaOrigem().getEmbalagem().getDescricao();
-                if (bean.getOrigem() == 'R')
-                    return bean.getFidelidadePontoOriginal().getItemVendaOrigem().getEmbalagem().getDescricao();
-                return null;
+                Embalagem embalagem = getEmbalagemOrigem(bean);
+                return embalagem == null ? null : embalagem.getDescricao();
             }
         });
         PresentationProperties propertiesTaxaVendaPontuada = fidelidadePontoPresentation.getProperties("taxaVendaPontuada").setColumnSize(15);
@@ -303,6 +301,22 @@
     }
     
     /**
+     * Finds the Embalagem of a point, used both by the item column and by the sort of
+     * atualizaTableFidelidadePonto. Origin 'V' reads it from the point's own sale item, and origin
+     * 'R' from the sale item of the original point. Any other origin has no Embalagem. The paths
+     * read here must already be fetched.
+     * @param ponto
+     * @return the Embalagem, or null if the point has none
+     */
+    private Embalagem getEmbalagemOrigem(FidelidadePonto ponto) {
+        if (ponto.getOrigem() == 'V')
+            return ponto.getItemVendaOrigem().getEmbalagem();
+        if (ponto.getOrigem() == 'R')
+            return ponto.getFidelidadePontoOriginal().getItemVendaOrigem().getEmbalagem();
+        return null;
+    }
+    
+    /**
      * Atualiza a tabela de FidelidadePonto, procurando pelos itens originais.
      * @throws java.lang.Exception
      */
@@ -318,9 +332,9 @@
             // generated balance of 17.5.
             somaPontos = somaPontos.add(ponto.getPontos());
             
-            // Each inner array is one property path to fetch. The first two are the paths the item
-            // column and the sort read for origins 'V' and 'R'. The rest feed the choosers bound
-            // in the ViewManager.
+            // Each inner array is one property path to fetch. The first two are the paths that
+            // getEmbalagemOrigem reads for origins 'V' and 'R', for the item column and the sort.
+            // The rest feed the choosers bound in the ViewManager.
             pontosFetcheados.add(LazyFetch.fetchProperties(ponto, new String[][]{
                 {"itemVendaOrigem", "embalagem"},
                 {"fidelidadePontoOriginal", "itemVendaOrigem", "embalagem"},
@@ -332,28 +346,24 @@
         }
         
         // Orders the points alphabetically by the same Embalagem description the item column
-        // shows, found by the same origin rules.
+        // shows. Points with no Embalagem go to the end.
         Collections.sort(pontosFetcheados, new Comparator<FidelidadePonto>() {
 
             public int compare(FidelidadePonto o1, FidelidadePonto o2) {
-                Embalagem e1 = null;
-                Embalagem e2 = null;
+                Embalagem e1 = getEmbalagemOrigem(o1);
+                Embalagem e2 = getEmbalagemOrigem(o2);
                 
-                // The same origin test as the item column: 'V' uses the point's own sale item, 'R'
-                // the sale item of the original point. Any other origin leaves the Embalagem null.
-                if (o1.getOrigem() == 'V')
-                    e1 = o1.getItemVendaOrigem().getEmbalagem();
-                else if (o1.getOrigem() == 'R')
-                    e1 = o1.getFidelidadePontoOriginal().getItemVendaOrigem().getEmbalagem();
-                
-                if (o2.getOrigem() == 'V')
-                    e2 = o2.getItemVendaOrigem().getEmbalagem();
-                else if (o2.getOrigem() == 'R')
-                    e2 = o2.getFidelidadePontoOriginal().getItemVendaOrigem().getEmbalagem();
-                // A point with no Embalagem is sent after the other. Otherwise descriptions are
-                // compared as Strings. For example, "Caixa" sorts before "Pacote", and a point
-                // whose origin is neither 'V' nor 'R' goes after both.
-                return e1 == null ? 1 : e2 == null ? -1 : e1.getDescricao().compareTo(e2.getDescricao());
+                // Two points with no Embalagem are equal, and the stable sort keeps them in the
+                // order they were loaded.
+                if (e1 == null && e2 == null)
+                    return 0;
+                // A point with no Embalagem is sent after one that has it.
+                if (e1 == null)
+                    return 1;
+                if (e2 == null)
+                    return -1;
+                // Descriptions are compared as Strings. For example, "Caixa" sorts before "Pacote".
+                return e1.getDescricao().compareTo(e2.getDescricao());
             }
         });
 
